The off-screen EGL helper leaves the calling thread with no current context after destroy, even if another context was bound before eglInit ran. If device info is collected on a thread that already renders, for example the game's GL thread, that thread's own context is silently unbound and its EGL state released. Every later GL call there then fails. The same happens when eglInit fails partway, before anything of ours was bound. After destroy, whether init succeeded or not, the thread should be back in the EGL state it was in before eglInit.

Today eglInit binds our pbuffer surface and ES 2 context with eglMakeCurrent, replacing whatever was current on the calling thread. destroy then unconditionally calls eglMakeCurrent on mDisplay with EGL_NO_SURFACE, EGL_NO_SURFACE and EGL_NO_CONTEXT, destroys our surface and context, and calls eglReleaseThread. The net effect is that the thread ends with nothing current, whatever it had at the start. The destroy comment already admits that the game has its own contexts sharing the display. That is why the display is not terminated. The binding on the current thread gets no such care.

The problem is worse on failure paths. If eglChooseConfig, eglCreateContext or eglCreatePbufferSurface fails, eglInit calls destroy before anything of ours has been made current. The thread still holds the earlier context, and destroy still unbinds it and releases the thread. So a plain failure to find a matching config can knock a rendering thread off its context.

The fix rests on two pieces of state. The first is what was current on the thread when eglInit began. The second is whether our context is the one current now. At the very start of eglInit, before eglGetDisplay, I record eglGetCurrentContext, eglGetCurrentDisplay and eglGetCurrentSurface for EGL_DRAW and EGL_READ in four new private fields. Their defaults are the EGL14 "no" values, like the existing fields. Doing this first means even the earliest failure sees the true prior state. The early returns after eglGetDisplay and eglInitialize never reach destroy, and the next eglInit overwrites the fields, so nothing stale lingers in a way that matters.

In destroy, I touch the thread's binding only when mContext is real and equals eglGetCurrentContext. I use equals rather than identity here, because the current context is a fresh query and EGL objects compare by handle. When our context is current, I switch back to the recorded display, draw surface, read surface and context if there was one. Otherwise I unbind as today. Switching away before freeing still gives the old benefit: the surface and context are destroyed while no longer current. If the restore call itself fails, I log the EGL error in the same style as the other warnings. Then I fall back to the old full unbind, so our objects are at least not left current while being destroyed.

eglReleaseThread needs the same care. It releases the thread's current context too, so calling it after a restore would undo the restore. It now runs only when nothing was current before eglInit, which is exactly the case where today's behaviour is right. At the end, the four recorded fields go back to their "no" values alongside mDisplay. A later destroy still returns at once on the mDisplay check.

I considered simply dropping the unbind and eglReleaseThread and leaving our context current. That would leak a current binding to a context we are about to destroy, and it would still leave the game's thread on the wrong context. I also considered re-querying the current context inside destroy instead of recording it. But by then it is ours, so the earlier binding is gone. Recording up front is the only way to know what to give back.

Take a thread with the game's context G current on display D with surface S for both draw and read. Under the present code, eglInit(10, 10) binds our context and destroy leaves the thread with EGL_NO_CONTEXT and released state. Under the new code, the recorded values are D, S, S and G, so destroy makes G current again with S for draw and read and skips eglReleaseThread. For a thread with nothing current, the recorded context is EGL_NO_CONTEXT. destroy unbinds and calls eglReleaseThread exactly as before, so the caller that runs eglInit(10, 10) and then destroy on a plain worker thread sees no difference.

Now the failing case on a rendering thread. eglChooseConfig returns zero configs while G is current. mContext is still EGL_NO_CONTEXT, so no eglMakeCurrent happens in destroy, and the recorded context is G, so eglReleaseThread is skipped. The thread keeps G. If eglMakeCurrent in eglInit fails instead, our context is probably not current, and the equals check handles either outcome without assuming.

The existing comparisons against EGL_NO_CONTEXT use identity, and I keep that pattern for the recorded context. It relies on the EGL14 wrappers handing back the shared "no" object, which the file already assumes throughout.

Comments need mending to stay true. These are the class comment, which should promise that the prior binding comes back, the destroy comment, the comment explaining the unbind, and the one on eglReleaseThread. A test on a device should cover three cases. First, a thread with its own context still has that context and surfaces current after eglInit and destroy. Second, a thread with nothing current ends with nothing current. Third, a forced config failure leaves an existing context bound.

@@ -16,7 +16,8 @@
 
 /**
  * Makes a small off-screen OpenGL ES 2 context current on the calling thread, so GL strings can
- * be read without a view.
+ * be read without a view. Whatever was current on the thread before eglInit is put back by
+ * destroy, so the helper can run on a thread that already renders with its own context.
  */
 public class EGLHelper {
 
@@ -24,11 +25,22 @@
     private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mSurface = EGL14.EGL_NO_SURFACE;
 
+    // What was current on the calling thread when eglInit began; destroy restores it.
+    private EGLDisplay mPrevDisplay = EGL14.EGL_NO_DISPLAY;
+    private EGLContext mPrevContext = EGL14.EGL_NO_CONTEXT;
+    private EGLSurface mPrevDrawSurface = EGL14.EGL_NO_SURFACE;
+    private EGLSurface mPrevReadSurface = EGL14.EGL_NO_SURFACE;
+
     /**
      * Creates a width x height pbuffer surface and a context for it and makes both current.
      * Returns false, with whatever was made released, when any step fails.
      */
     public boolean eglInit(int width, int height) {
+        // Recorded before anything is bound, so destroy can hand the thread back as it found it.
+        mPrevContext = EGL14.eglGetCurrentContext();
+        mPrevDisplay = EGL14.eglGetCurrentDisplay();
+        mPrevDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        mPrevReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (mDisplay == EGL14.EGL_NO_DISPLAY) {
             INTLLog.w("eglGetDisplay failed");
@@ -90,16 +102,30 @@
     }
 
     /**
-     * Releases the context and surface made by eglInit. The display is not terminated, since
-     * other contexts of the process (the game's own) may share it.
+     * Releases the context and surface made by eglInit and puts back whatever context and surfaces
+     * were current on the thread before it. The display is not terminated, since other contexts of
+     * the process (the game's own) may share it.
      */
     public void destroy() {
         if (mDisplay == EGL14.EGL_NO_DISPLAY) {
             return;
         }
-        // Unbinding first lets the surface and context be freed now, rather than while they are
-        // still current.
-        EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        // Only our own context is taken off the thread. When eglInit failed before binding it,
+        // the thread still holds the earlier context, which must be left in place.
+        boolean ownCurrent = mContext != EGL14.EGL_NO_CONTEXT
+                && mContext.equals(EGL14.eglGetCurrentContext());
+        if (ownCurrent) {
+            // Switching away first lets the surface and context be freed now, rather than while
+            // they are still current.
+            if (mPrevContext != EGL14.EGL_NO_CONTEXT) {
+                if (!EGL14.eglMakeCurrent(mPrevDisplay, mPrevDrawSurface, mPrevReadSurface, mPrevContext)) {
+                    INTLLog.w("eglMakeCurrent restore failed, error " + EGL14.eglGetError());
+                    EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+                }
+            } else {
+                EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+        }
         if (mSurface != EGL14.EGL_NO_SURFACE) {
             EGL14.eglDestroySurface(mDisplay, mSurface);
             mSurface = EGL14.EGL_NO_SURFACE;
@@ -108,9 +134,16 @@
             EGL14.eglDestroyContext(mDisplay, mContext);
             mContext = EGL14.EGL_NO_CONTEXT;
         }
-        // Releases this thread's EGL state; the fields are cleared, so a later destroy returns at
-        // once.
-        EGL14.eglReleaseThread();
+        // Releasing this thread's EGL state would also drop a context restored above, so it is
+        // done only when the thread had nothing current before eglInit. The fields are cleared,
+        // so a later destroy returns at once.
+        if (mPrevContext == EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglReleaseThread();
+        }
+        mPrevDisplay = EGL14.EGL_NO_DISPLAY;
+        mPrevContext = EGL14.EGL_NO_CONTEXT;
+        mPrevDrawSurface = EGL14.EGL_NO_SURFACE;
+        mPrevReadSurface = EGL14.EGL_NO_SURFACE;
         mDisplay = EGL14.EGL_NO_DISPLAY;
     }
 }
